The sidebar test folds and unfolds Guide, but after the second click it checks nothing, so a category that stays half-collapsed or rows that land in the wrong place would pass. Folding is also only tried on Guide. The test should show that unfolding puts every row back in place and that Forms folds on its own without touching Guide's entries.

Today the folding part of the sidebar test clicks the Guide category at (150, 75). It checks that Welcome and Planetarium are no longer drawn at the entry x of 166, and that some "Forms" text sits at y 85. It then clicks again to unfold and throws away the frame. So nothing pins the unfolded layout. If unfolding restored only some entries, or put rows back at the wrong height, this block would still pass. The later click at y 132 for Dark Fury would only catch it by accident and with a far less clear message. The Forms check also accepts any x, so an entry-indented "Forms" would match as well as the category.

The row layout follows from the coordinates the test already uses. Rows start at y 70 and each is 15 high, since folded Forms moves to the second row at y 85. The clicks at y 90, 104 and 132 select Welcome, Planetarium and Dark Fury, which puts them on rows at y 85, 100 and 130. Forms, between them, must sit at y 115. So after unfolding, a correct screen draws Welcome at (166, 85), Planetarium at (166, 100), Forms at (154, 115) and Dark Fury at (166, 130). While Guide is folded, Forms is at (154, 85). That is the existing check, made stricter by fixing its x to the category column.

To state these positions cleanly I want a second matcher next to `drawn` that also pins y, rather than writing out stream lambdas with three conditions each time. `drawn` stays as it is because many other checks rely on it. The new `drawnAt` is the same test with `t.y() == y` added. I considered checking only that the entries reappear at x 166, but that would miss a layout that restores entries in the wrong order or leaves a gap.

The second gap is that folding is only shown for Guide. I add a fold of Forms by clicking its row at (150, 120), which falls inside the row from 115 to 130. With Forms folded, Dark Fury must vanish from x 166. Forms itself stays at (154, 115) and Guide's Planetarium stays at (166, 100), which shows that folding one category leaves the other alone. A second click must bring Dark Fury back at (166, 130). `click` already asserts that the screen consumed each click, so a miss fails loudly.

Ordering matters. This block runs before Rust Weasel is awarded, so no extra row shifts the positions yet. It ends with both categories unfolded, so the later clicks at y 104 and y 132 still hit Planetarium and Dark Fury as before. The content scroll done earlier leaves the sidebar untouched, since the existing Forms check at y 85 already passes after it. No existing check is removed. The only changed check is the Forms y 85 match, which now also requires x 154.

@@ -34,6 +34,11 @@
         return g.strings.stream().anyMatch(t -> t.text().equals(text) && t.x() == x);
     }
 
+    /** Like {@link #drawn} but also pins the y, so a row's place in the sidebar is checked. */
+    private static boolean drawnAt(GuiGraphics g, String text, int x, int y) {
+        return g.strings.stream().anyMatch(t -> t.text().equals(text) && t.x() == x && t.y() == y);
+    }
+
     /**
      * Fails unless the screen consumed the click, then returns a fresh frame.
      */
@@ -64,11 +69,22 @@
         assertFalse(g.strings.stream().anyMatch(t -> t.text().equals("The Planetarium") && t.y() == 90));
 
         // Folding Guide hides its entries, so Forms moves up to the second row at y 85; the second
-        // click unfolds it again.
+        // click unfolds it again and every row returns to its place, Forms on the fourth row at
+        // y 115 and Dark Fury on the fifth at y 130.
         g = click(host, 150, 75); // fold Guide
         assertFalse(drawn(g, "Welcome", 166) || drawn(g, "Planetarium", 166));
-        assertTrue(g.strings.stream().anyMatch(t -> t.text().equals("Forms") && t.y() == 85));
-        click(host, 150, 75);
+        assertTrue(drawnAt(g, "Forms", 154, 85));
+        g = click(host, 150, 75); // unfold Guide
+        assertTrue(drawnAt(g, "Welcome", 166, 85) && drawnAt(g, "Planetarium", 166, 100));
+        assertTrue(drawnAt(g, "Forms", 154, 115) && drawnAt(g, "Dark Fury", 166, 130));
+
+        // Forms folds on its own: its entries go, Guide's stay where they are, and a second click
+        // brings Dark Fury back to its row.
+        g = click(host, 150, 120); // fold Forms
+        assertFalse(drawn(g, "Dark Fury", 166));
+        assertTrue(drawnAt(g, "Forms", 154, 115) && drawnAt(g, "Planetarium", 166, 100));
+        g = click(host, 150, 120); // unfold Forms
+        assertTrue(drawnAt(g, "Dark Fury", 166, 130));
 
         // The mod's own advancement reaches the client, not done, then granted.
         ResourceLocation weasel = ResourceLocation.parse("murmol:get_rust_weasel");
